The click throttle behind isFastClick has two faults. It keeps one static timestamp for all pages, so the tap that opens a page, or the tap that leaves it and comes back, blocks the first tap on the next page for up to a second. That tap is silently ignored. It also uses wall-clock time, so if the user or the network sets the clock back, every click is rejected until the clock catches up. Pages should throttle their own clicks on a clock that cannot jump, while the shared static check stays available.

Today isFastClick simply delegates to the static, synchronized isDoubleClick. That method reads System.currentTimeMillis and compares it with one private static lastClickTime. If fewer than 1000 ms have passed, the click is rejected and the timestamp is left alone. Otherwise the timestamp moves forward and the click is accepted. The field's own comment says that because it is static, a click on any page counts toward the window of every other page. The file header says the same thing.

That sharing is where the first bug comes from. Suppose a user taps a button on page A at wall time 10,000 ms. The tap passes the throttle and opens page B. If the user taps something on B at 10,700 ms, the difference is 700, which is below 1000. isFastClick returns true and the tap is dropped. From the user's side, the new page ignored a deliberate action. The same happens in the other direction. The tap that leads to B, followed by a quick back and a tap on A, is measured against whichever click was accepted last anywhere. A subclass like the hand-sign page uses isFastClick as the guard in its click listeners. There the dropped tap is the first real action on the page.

The second bug is the clock. System.currentTimeMillis follows the wall clock, and the user or network time sync can move it backwards. Say a click is accepted at wall time T and the clock is then set back an hour. The next click arrives at T − 3,600,000 + 2,000. currentTime − lastClickTime is a large negative number, which is below 1000. So every click on every page is rejected until the wall clock passes T + 1000 again. The comparison has no lower bound, so the only cure is waiting. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it is the right source for measuring an interval. It needs the android.os.SystemClock import, next to the existing android.os.Bundle.

For the sharing problem, I give each page its own lastClickTime as an instance field, and isFastClick checks and updates only that. I considered two other options. One is to keep the static field and zero it when a page resumes. That would still let a tap on one page eat into the window of another page that is already on screen in the same group. The other is to make the static isDoubleClick itself per-instance. That is impossible without changing its signature, and it is public static, so other code may call it as BaseActivityGroup.isDoubleClick(). I keep isDoubleClick static and keep its shared meaning. I move it onto its own private static field, lastGlobalClickTime, and switch it to elapsedRealtime too, so it no longer suffers from clock jumps. Renaming the private field touches nobody outside the class.

Per-page state alone does not solve returning to a page. If A's button opens B at time t and the user backs out of B at t + 500, A's own lastClickTime still holds t. A tap at t + 900 on A would then be rejected. So in onResume, right after super.onResume, I clear the page's lastClickTime to 0. It has to sit outside the doInitialize guard, because the point is that it runs on every return, not only on the first one. Clearing on resume does not weaken the real double-tap protection. A second tap on A while B is still starting arrives while A has not resumed again, so it is still measured against A's accepted tap and rejected.

Since 0 now means "cleared", both checks treat a zero timestamp as no previous click. In practice elapsedRealtime is always far above 1000 by the time an activity exists, so the explicit lastClickTime != 0 test mostly documents intent. It also keeps the check from depending on how long the device has been up. I also pull the 1000 out into a private static final CLICK_INTERVAL. The per-page and shared checks then cannot drift apart, and the doc comment on isDoubleClick, which already says 1000ms, stays true.

The semantics of a rejected click stay exactly as they were in both methods: a rejected click does not move the timestamp. The existing example comment in isDoubleClick says clicks at 0, 600 and 1200 ms give false, true and false. With the zero-means-cleared rule, a literal click at 0 would be read as "no previous click". So I restate the example relative to a first click at t: t, t + 600 and t + 1200 give false, true and false, with the last one measured from t. The comment names the renamed field.

I make isFastClick synchronized like the static method, so the check-and-set stays atomic if it is ever called off the main thread. It locks only the page instance, which costs nothing for click handling that probably happens on the main thread anyway. It keeps its protected signature and boolean result, so existing calls such as "if (isFastClick()) return;" compile and behave the same within a page.

There is one deliberate change in behaviour that a caller will notice. A fast double tap that lands partly on page A and partly on the newly opened page B is no longer blocked on B. B starts with a clear window and accepts its first tap. The duplicate-launch case the throttle is mostly there for is still covered, because the second tap on A is still rejected. Code that explicitly wants the cross-page window can still call isDoubleClick.

The header comment at the top says a static, synchronized click throttle is shared by all pages. After the change that is only half true, so I rewrite that sentence. It should describe the per-page, monotonic isFastClick that is cleared on resume, and say that the static isDoubleClick keeps one window for all pages. The comments on the two fields also change, because the old comment on lastClickTime would now be false.

A test should pin down several cases. On one page, calls at t, t + 600 and t + 1200 give false, true, false. A click accepted on page A does not make the first isFastClick on page B return true. After onResume, the first isFastClick on a page returns false even within a second of its last accepted click. Moving the wall clock backwards does not make either method return true. isDoubleClick should still return true for two calls within a second, even if the two calls come through different pages.

Nothing else in onResume changes order. openCurrentPage still runs on every resume, and the one-time initialization is untouched. The reset is a single assignment placed before it, so it cannot affect what the subclass hooks see.

@@ -3,13 +3,15 @@
  * finds the title-bar views and runs initViews, loadData, bindEvents (which calls bindListeners)
  * and setupContent (which calls initBottomBar), then applies the theme colors. In debug mode every
  * resume shows the class name. Launches fade in and out, and back navigation slides the page out.
- * A static, synchronized click throttle is shared by all pages.
+ * isFastClick throttles clicks per page on a monotonic clock, and the window is cleared on every
+ * resume; the static isDoubleClick keeps one window shared by all pages.
  */
 package cn.talreno.esign.tsignsdk2.view.Activity;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +38,19 @@
 	 * initTitleViews assigns them.
 	 */
 	protected TextView titleView, rightButton, leftView; // 子类所用的名字：标题、右侧按钮、左侧取消
-	/**
-	 * Static, so a click on any page counts toward the one-second window for every other page.
-	 */
-	private static long lastClickTime; // 上一次点击时间，用于操作过快限制
+	/** 两次有效点击之间的最小间隔（毫秒） */
+	private static final long CLICK_INTERVAL = 1000;
+	/**
+	 * Time of the last accepted click on this page, from SystemClock.elapsedRealtime, or 0 when
+	 * cleared. Kept per page so that the click which opened this page does not swallow the first
+	 * click here.
+	 */
+	private long lastClickTime; // 本页面上一次点击时间，用于操作过快限制
+	/**
+	 * Window shared by all pages, used only by the static isDoubleClick. Also measured with
+	 * SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+	 */
+	private static long lastGlobalClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 页面回到前台时清空点击间隔：离开本页的那次点击不应拦截返回后的第一次点击
+		lastClickTime = 0;
 		// Runs on every resume, outside the one-time guard.
 		openCurrentPage();
 		// 只在第一次显示时进行初始化（findViewById / 绑定事件 / 载入数据 / 样式设置）
@@ -171,8 +184,15 @@
 	/** 设置标题栏与底部栏内容（子类），在 bindListeners 之后 */
 	protected void initBottomBar() {}
 
-	/** 防连点 */
-	protected boolean isFastClick() { return isDoubleClick(); }
+	/** 防连点（按页面计算，两次有效点击间隔小于 CLICK_INTERVAL 时返回 true） */
+	protected synchronized boolean isFastClick() {
+		long currentTime = SystemClock.elapsedRealtime();
+		// A rejected click does not update lastClickTime, as in isDoubleClick.
+		if (lastClickTime != 0 && currentTime - lastClickTime < CLICK_INTERVAL)
+			return true;
+		lastClickTime = currentTime;
+		return false;
+	}
 
 	/** 提示信息 */
 	protected void showMessage(String message) { SDKApplication.getInstance().showToast(message); }
@@ -198,16 +218,16 @@
 		SDKApplication.getInstance().showToast(pageName);
 	}
 
-	/** 判断是否连续点击太快
+	/** 判断是否连续点击太快（所有页面共用同一个间隔）
 	 * @return true：两次点击间隔小于1000ms，可用作防抖
 	 */
 	public synchronized static boolean isDoubleClick() {
-		long currentTime = System.currentTimeMillis();
-		// Example: clicks at 0 ms, 600 ms and 1200 ms return false, true and false. The rejected
-		// click does not update lastClickTime, so the 1200 ms click is measured from 0.
-		if (currentTime - lastClickTime < 1000)
+		long currentTime = SystemClock.elapsedRealtime();
+		// Example: clicks at t, t + 600 ms and t + 1200 ms return false, true and false. The
+		// rejected click does not update lastGlobalClickTime, so the last click is measured from t.
+		if (lastGlobalClickTime != 0 && currentTime - lastGlobalClickTime < CLICK_INTERVAL)
 			return true;
-		lastClickTime = currentTime;
+		lastGlobalClickTime = currentTime;
 		return false;
 	}
 }
